When an image fails to load, `ImageWithLoadingView` draws the drawable from `img_default_resource` with whatever scale type the photo uses. With `is_center_crop` set, a small fallback icon is blown up and cropped at the edges. Avoiding that today means giving up center crop for the photo as well.

Layouts should be able to set an optional `img_default_scale_type` attribute, an `ImageView.ScaleType` that applies only while the default image is displayed. The next load on the same view must go back to the photo's scale type. Layouts that leave the attribute out must behave as they do now.

The adapter uses one `ImageView`, `binding.image`, for both the loaded photo and the default drawable. When `isCenterCrop` is true it sets that view's scale type to `CENTER_CROP` before the request is queued. `onError` then only hides the progress bar and swaps the drawable: it resolves `imgDefaultResource` and passes the result to `setImageDrawable`. Nothing in `onError` touches the scale type, so the fallback inherits the one chosen for the photo.

That is wrong for the usual pairing of a photo and an icon. Center crop is meant for a picture that should fill its frame, while a fallback is often a small symbol that should sit in the middle at its natural size. The existing `scale_type` attribute does not help, because its parameter is a Coil `Scale` that goes to the image request, whereas the default drawable comes from `AppCompatResources` and never passes through Coil.

Take an image view of 300 by 200 pixels, a default icon of 48 by 48 pixels and `is_center_crop` set to true. Under the present code a failed load leaves the view on `CENTER_CROP`, so the icon is scaled by 6.25 to 300 by 300 pixels, and 100 pixels of its height fall outside the frame. With `img_default_scale_type` set to `CENTER_INSIDE`, the icon is drawn at 48 by 48 pixels in the center, because it already fits.

The harder half is getting back. The comment beside the `isCenterCrop` check says that the code only switches to center crop and never back. If `onError` simply assigned a new scale type, a reused view whose next load succeeds without the flag would draw its photo with the icon's scale type. The scale type that was in place before the failure therefore has to be remembered per view and put back.

I considered resetting to a fixed value such as `FIT_CENTER` at the start of each load. That would be simpler, but it would overwrite a scale type that the view's own layout may set, and it would change the documented behavior of a view that once had the flag. Saving the actual previous value avoids both. It goes into a second `WeakHashMap` next to `pendingRequests`, keyed by the view in the same way. Its values are enum constants, so they cannot keep a view alive.

The restore belongs in `setPath`, directly before the `isCenterCrop` check. In that order the flag still wins: a view restored to `FIT_CENTER` moves on to `CENTER_CROP` if the new binding asks for it. Restoring after the check would undo the flag. I prefer this place to the request callbacks because it covers every outcome of the new load, whichever callback arrives first. The old icon may briefly be drawn with the photo's scale type until the new request starts and clears the image, and I accept that.

As a second example, take a view that starts on `FIT_CENTER`, has no center crop flag and uses `CENTER_INSIDE` for its default image. When the first path fails, `replacedScaleTypes` holds `FIT_CENTER` and the icon is drawn with `CENTER_INSIDE`. When a second path is bound, the entry is removed and the view is back on `FIT_CENTER` before the request is queued, so the photo looks as it would have without the failure. If the second path fails too, the same save happens again, and it records `FIT_CENTER` rather than `CENTER_INSIDE`.

The scale type should change only when there is a default image to draw. If `imgDefaultResource` is null, the image is left empty after a failure, as it is today, and there is no reason to touch the scale type or to save one. If the new attribute is missing, the drawable is set exactly as before and the map stays untouched. I move this logic out of the anonymous listener into a private extension function, since it now has a condition and two side effects, and `onError` reads better as hiding the progress bar and showing the default image.

For existing callers, the new parameter comes last and defaults to null, so Kotlin calls to `setPath` compile unchanged. The attribute is also last in the `value` array, because data binding matches attributes to parameters by position. `requireAll` is already false according to the comment above the adapter, so layouts need no new attribute. Generated binding code follows the annotation at the next build. A handwritten Java call to `setPath` would need the extra argument; such a call is unlikely for a binding adapter, but it is worth a search.

One limit remains. If some other code assigns `binding.image.scaleType` while the default image is showing, the next `setPath` overwrites that value with the saved one. The adapter already owns this property when `is_center_crop` is used, so I do not add tracking for that case. I do state in the comment on the map when an entry exists, so the lifetime of the saved value is clear.

The comments need to keep pace. The file header describes the fallback drawable and should mention that it can have its own scale type. The comment on the adapter should explain that `img_default_scale_type` affects only the default image, because its name is close to `scale_type`, which takes a different type and serves a different purpose.

A test should bind a failing path with `isCenterCrop` true and `CENTER_INSIDE` for the default image, and check that the image view reports `CENTER_INSIDE`. It should then bind a working path and check for `CENTER_CROP`. Two more cases matter: a failure without the new attribute must leave the scale type alone, and so must a failure with the attribute but no default resource. Two failures in a row followed by a success would confirm that the saved value is never the icon's own scale type.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapter that loads an image from a path into an ImageWithLoadingView with Coil.
  * While the request runs the image is cleared and the progress bar is shown; on success the loaded
- * drawable is shown, and on error an optional fallback drawable is shown. Each view has at most
- * one active request in a weak map, and the previous one is disposed before a new one is queued,
- * so a slow earlier load cannot overwrite a newer path.
+ * drawable is shown, and on error an optional fallback drawable is shown, in its own scale type
+ * when one is given. Each view has at most one active request in a weak map, and the previous one
+ * is disposed before a new one is queued, so a slow earlier load cannot overwrite a newer path.
  */
 @file:JvmName("ImageWithLoadingViewKt")
 
@@ -32,8 +32,18 @@
 private val pendingRequests = WeakHashMap<ImageWithLoadingView, Disposable>()
 
 /**
+ * Scale types that were in place before a default image with its own scale type was shown. A view
+ * has an entry only from such a failure until its next load, which puts the saved value back.
+ */
+private val replacedScaleTypes = WeakHashMap<ImageWithLoadingView, ImageView.ScaleType>()
+
+/**
  * With requireAll false, a layout may set any subset of these attributes and the rest take the
  * parameter defaults.
+ *
+ * scale_type is the Coil scale of the request. img_default_scale_type is the scale type of the
+ * image view while the drawable from img_default_resource is displayed; it never applies to a
+ * loaded image. Without it the default image is drawn with the scale type of the loaded image.
  */
 @BindingAdapter(
     value = [
@@ -41,7 +51,8 @@
         "img_default_resource",
         "scale_type",
         "progress_color",
-        "is_center_crop"
+        "is_center_crop",
+        "img_default_scale_type"
     ],
     requireAll = false
 )
@@ -50,12 +61,16 @@
     imgDefaultResource: Int? = null,
     scaleType: Scale? = null,
     progressColor: Int? = null,
-    isCenterCrop: Boolean = false
+    isCenterCrop: Boolean = false,
+    imgDefaultScaleType: ImageView.ScaleType? = null
 ) {
     // skip loading once the hosting activity has been destroyed
     if (context != null && (context as? Activity)?.isDestroyed != true) {
         // A null color clears any existing tint rather than keeping the previous one.
         binding.progressBar.progressTintList = progressColor?.let { ColorStateList.valueOf(progressColor) }
+        // Undoes the scale type of an earlier default image. This has to come before the center
+        // crop check, so that the flag still wins over the restored value.
+        replacedScaleTypes.remove(this)?.let { binding.image.scaleType = it }
         // Only switches to center crop and never back, so a reused view that once had the flag
         // keeps that scale type.
         if (isCenterCrop) {
@@ -77,15 +92,7 @@
 
                     override fun onError(imageRequest: ImageRequest, result: ErrorResult) {
                         binding.progressBar.isVisible = false
-                        // With no default resource, the image is left empty after a failure.
-                        binding.image.setImageDrawable(
-                            imgDefaultResource?.let {
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    imgDefaultResource
-                                )
-                            }
-                        )
+                        showDefaultImage(imgDefaultResource, imgDefaultScaleType)
                     }
 
                     override fun onSuccess(
@@ -104,3 +111,22 @@
         )
     }
 }
+
+/**
+ * Shows the default image after a failed load. With no default resource, the image is left empty
+ * and the scale type is not touched.
+ */
+private fun ImageWithLoadingView.showDefaultImage(
+    imgDefaultResource: Int?,
+    imgDefaultScaleType: ImageView.ScaleType?
+) {
+    val defaultImage = imgDefaultResource?.let {
+        AppCompatResources.getDrawable(context, it)
+    }
+    if (defaultImage != null && imgDefaultScaleType != null) {
+        // Remembers the current scale type, which the next setPath call restores.
+        replacedScaleTypes[this] = binding.image.scaleType
+        binding.image.scaleType = imgDefaultScaleType
+    }
+    binding.image.setImageDrawable(defaultImage)
+}
